Saving the widget binding empties app_widget_binding.json before the new text goes in. If the write fails or the process dies partway, the earlier binding is lost and getBindingFile returns an empty or cut-off string. A read during a save can see the same.

A save should either take effect completely or leave the previous binding readable, including where the file system will not rename over an existing file. Path, name and JSON text stay as they are, stored and read as UTF-8. Extra files beside it during a save are fine. Failures are still only printed.

The weak point is the moment saveBindingFile constructs its FileWriter on the real file. Without the append flag that constructor truncates, so from then until the text is fully out, the only copy of the binding on storage is an empty or partial one. Everything that can go wrong afterwards, a full disk, storage being unmounted, the process being killed, goes wrong after the old content is already gone.

The catch does not help. It prints the stack trace and returns, and the finally only closes the writer. Callers are not told that the save failed, and nothing puts the previous text back. I know that AppWidgetMgr both saves the JSON and reads it back through getBindingFile, so a damaged file is what the widget code gets the next time it looks.

Take a stored value of {"bindId":7} and a save of {"bindId":7,"size":2} that fails on the write because no space is left. Under the present lines the file is zero bytes long by then, and getBindingFile hands back "", since an empty file reads as an empty string and not as null. If a prefix does get out before the failure, the result is something like {"bindId":7,"si, which is probably worse for a JSON parser. Under the new lines the same failure hits a neighbouring file, the real one is never opened for writing, and getBindingFile still returns {"bindId":7}.

So the text has to be complete somewhere else before the real name points at it. I write to a file with the same path plus .tmp and then rename it over the target. Keeping it in the same directory matters, because a rename is only a cheap swap within one file system. A cache directory could sit on a different one and the rename would then fail.

I want the bytes on storage before the swap, so writeSynced calls fd.sync() before closing. Without that, a power cut shortly after the rename could leave the new name pointing at data that was never flushed, which is the empty file again by another route. The price is a short block on the calling thread. The content is a small JSON text and saves are probably rare, so I accept that.

Android has AtomicFile for this, and I considered it. It would do the writing side, but a failed final rename is something it deals with internally, in ways that have differed between platform releases, and I would like a failed swap to arrive in the same catch as every other failure. The steps are few enough to keep here, where the order can be read.

The rename itself needs care. File.renameTo reports failure by returning false, so its result has to be checked, and its documentation allows it to refuse when the destination exists. On Android's usual file systems it replaces the target in one step. Local unit tests run on whatever machine the developer has, though, and on one that refuses, every save after the first would silently do nothing. An existing test checks that a bind id is gone from getBindingFile's result, which probably depends on a second save replacing the first.

For that case replaceBindingFile has a second route: move the current file aside to .bak, rename the new one into place, and put the old one back if that fails. There is a short interval on that route when the real name does not exist. If the process dies there, the complete previous text sits in the .bak file, so getBindingFile reads that file when the target is missing. Once a swap has succeeded, the .bak file is deleted on both routes, so it does not come back later as a stale answer.

One ordering trap is worth spelling out. Suppose an earlier run died in that interval, so only the .bak file exists, and the next save's rename fails for some other reason. Clearing .bak as the first step of the second route would then destroy the last good copy. I therefore check that the target is a regular file first. If it is not, nothing was in the way of the rename that a move aside could cure, and I throw with .bak untouched. The same check covers a directory sitting at the target path, which still ends as a printed failure.

Two threads saving at once would share the one .tmp name, and a reader could land in the interval of the second route. Marking both saveBindingFile and getBindingFile as @Synchronized closes both, on the Utils object itself. A unique temporary name per save would avoid the collision as well, but every killed process would then leave another orphan behind. With a fixed name a leftover is simply truncated by the next save, and the reader never looks at it. The lock holds within one process only; whether the widget code runs in a second one still has to be checked.

Cleaning up the .tmp file goes into an inner finally. After a successful swap there is nothing under that name and delete just returns false. After a failed write it removes the partial text, which also gives back space on a full disk. The outer catch remains as it is, so saveBindingFile still does not throw and still only prints.

Encoding comes along with the change of writer. FileWriter uses the platform default charset, and so does the InputStreamReader in readFileContent. Kotlin's toByteArray() produces UTF-8, so I pin the reader to UTF-8 too; otherwise a development machine with another default would write one encoding and read another. On Android the default already is UTF-8, so files saved earlier read the same, and so does the config that BaseWidgetRenderer loads through readFileContent.

The directory and file name are currently spelled out in both the save and the read. With two derived names now depending on them, I move them into constants and a small bindingFile helper, so both sides resolve the same path. If getExternalFilesDir returns null, File gets a null parent just as it does today. The !! on the application context stays, so getBindingFile still throws when there is no context.

Tests should pin the guarantees more than the steps. Saving one text and then another must return the second, with neither .tmp nor .bak left over. With a directory placed at the .tmp path the stream cannot open, and the earlier text must still be returned; the present code would ignore that directory and overwrite the file. With only a .bak file present, getBindingFile must return its text, and a following save must replace it and clear it. A non-ASCII string going through a save and a read covers the charset.

@@ -1,9 +1,10 @@
 /*
  * Opens other apps or an in-app activity through intents, and stores one binding file in the
  * external files directory. Launches use a new task, as the context may not be an Activity, and
- * failures are logged, with a toast for external apps. saveBindingFile overwrites
- * AWAssets/Conf/app_widget_binding.json; getBindingFile reads it back, null until a save has
- * succeeded.
+ * failures are logged, with a toast for external apps. saveBindingFile replaces
+ * AWAssets/Conf/app_widget_binding.json as a whole: the text goes to a .tmp file beside it, which
+ * then takes its place, so a save that fails or is cut off leaves the earlier binding readable.
+ * getBindingFile reads it back, null until a save has succeeded.
  */
 package com.lansabex.xxzj.utils
 
@@ -20,11 +21,22 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
 object Utils {
+
+    /**
+     * 绑定文件所在目录及文件名
+     */
+    private val BINDING_DIR = "AWAssets${File.separator}Conf"
+    private const val BINDING_FILE = "app_widget_binding.json"
+
+    // Appended to the binding file's path: the text being written, and the previous file while it
+    // is moved aside on file systems that do not rename over an existing file.
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
     * 叉乘
@@ -111,42 +123,86 @@
     }
 
     /**
-     * 保存绑定文件
-     */
+     * 保存绑定文件（整体替换，保存失败或中断时保留之前的内容）
+     */
+    @Synchronized
     fun saveBindingFile(context: Context, content: String) {
-        var os: FileWriter? = null
         try{
             // Any failure in the steps below is caught and only printed, so callers cannot tell
             // whether the save happened.
-            val destDir = context.getExternalFilesDir("AWAssets${File.separator}Conf")
-            val targetFile = File(destDir, "app_widget_binding.json")
-            if(!(targetFile.exists() && targetFile.isFile)){
-                targetFile.createNewFile()
-            }
-            // Without the append flag FileWriter truncates, so this replaces any earlier content.
-            os = FileWriter(targetFile)
-            os.append(content)
-            os.flush()
-            os.close()
+            val targetFile = bindingFile(context)
+            val tempFile = File(targetFile.path + TEMP_SUFFIX)
+            try {
+                writeSynced(tempFile, content)
+                replaceBindingFile(tempFile, targetFile)
+            } finally {
+                // Already gone after a successful swap; otherwise this clears the partial text.
+                tempFile.delete()
+            }
         } catch ( e: Exception){
             e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * 以 UTF-8 写入文件，并在返回前落盘
+     */
+    private fun writeSynced(file: File, content: String) {
+        FileOutputStream(file).use { out ->
+            out.write(content.toByteArray(Charsets.UTF_8))
+            // The data must be on storage before the rename, or a power cut could leave the
+            // binding file's name on an empty file.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换绑定文件，失败时抛出 IOException
+     */
+    private fun replaceBindingFile(tempFile: File, targetFile: File) {
+        val backupFile = File(targetFile.path + BACKUP_SUFFIX)
+        if (!tempFile.renameTo(targetFile)) {
+            // With no regular file in the way, moving it aside cannot help, and an existing
+            // backup may be the only good copy, so it must not be touched.
+            if (!targetFile.isFile) {
+                throw IOException("cannot rename $tempFile to $targetFile")
+            }
+            // Some file systems refuse to rename over an existing file: move it aside first.
+            backupFile.delete()
+            if (!targetFile.renameTo(backupFile)) {
+                throw IOException("cannot rename $targetFile to $backupFile")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // Should this fail as well, getBindingFile still finds the backup.
+                backupFile.renameTo(targetFile)
+                throw IOException("cannot rename $tempFile to $targetFile")
+            }
+        }
+        // The new file is in place, so an older backup must not be read any more.
+        backupFile.delete()
     }
 
     /**
      * 获取绑定文件
      */
+    @Synchronized
     fun getBindingFile(): String? {
-        // The !! throws if AliveApplication.context is null; a missing file yields null.
-        val destDir = AliveApplication.context!!.getExternalFilesDir("AWAssets${File.separator}Conf")
-        val targetFile = File(destDir, "app_widget_binding.json")
+        // The !! throws if AliveApplication.context is null; with neither the file nor a backup
+        // present the result is null.
+        val targetFile = bindingFile(AliveApplication.context!!)
+        val backupFile = File(targetFile.path + BACKUP_SUFFIX)
+        // Only a save cut off between its two renames leaves a backup without the file itself.
+        if (!targetFile.exists() && backupFile.isFile) {
+            return readFileContent(backupFile)
+        }
         return readFileContent(targetFile)
+    }
+
+    /**
+     * 绑定文件的路径
+     */
+    private fun bindingFile(context: Context): File {
+        return File(context.getExternalFilesDir(BINDING_DIR), BINDING_FILE)
     }
 
     /*
@@ -161,7 +217,8 @@
         try {
             // A null file throws here, so the method returns null; an empty file returns "".
             fis = FileInputStream(file)
-            isr = InputStreamReader(fis)
+            // Same charset as writeSynced, whatever the platform default is.
+            isr = InputStreamReader(fis, Charsets.UTF_8)
             br = BufferedReader(isr)
             // 按行读取字符串
             while (br.readLine().also { line = it } != null) {
